Web screens built on the plain title base (the blog and meet-and-discuss pages) forget where the user is. Links stay inside the screen's web view, so users browse away from the start page. But whenever the view is rebuilt, the start URL is loaded again from scratch. That happens on rotation, after the activity is recreated, and on returning to the screen from the back stack. The page the user reached and its history are lost. Web screens should come back showing the page and history they had. List screens must behave exactly as they do now.

In web mode, `onCreateView` builds a fresh `WebView` each time it is called. It gives the view a plain `WebViewClient` so followed links stay inside it. It then builds the header map from the parallel "header.keys" and "header.values" lists and always calls `loadUrl` with the "url" argument. Nothing about the web view survives the view being torn down. `savedInstanceState` is ignored, there is no `onSaveInstanceState`, and the `WebView` is not even kept in a field.

The comment on the client states the intent: followed links stay inside this view. So navigating away from the start page is the expected way to use these screens. The combination is the problem. Every time Android calls `onCreateView` again, the user is put back on the start page with an empty back-forward list.

Android calls `onCreateView` again in two distinct situations, and both need covering. The first is when the fragment instance survives but its view is destroyed. This happens when another fragment replaces it and it sits on the back stack. Later it is popped back, usually with a null `savedInstanceState`. The second is when the whole activity is recreated, for example on rotation or after process death. A new fragment instance is made, and whatever was written in `onSaveInstanceState` comes back as `savedInstanceState`.

Here is a concrete case. The arguments carry url U, and the user taps a link that loads page P. Under the present lines, a rotation runs `onCreateView` with those same arguments, and `loadUrl(U, headers)` shows U again. P and the history entry for it are gone. Under the new lines, `onSaveInstanceState` has stored the web view's state under `WEB_STATE`. The rebuilt view calls `restoreState` with it and shows P, with U still behind it in the history. Going to another screen and back follows the same path, but through the in-memory `mWebState` instead of the saved bundle.

For the first case, I capture the state in `onDestroyView` into a field `mWebState` and drop the `mWeb` reference there. The next `onCreateView` on the same instance picks the state up. For the second case, `onSaveInstanceState` writes a nested bundle under one key. One subtlety is that `onSaveInstanceState` can run after `onDestroyView`, while the fragment is on the back stack and the activity is being saved. At that point there is no live `WebView`. So the save goes through a small `currentWebState` helper: it asks the live view when there is one and otherwise hands back `mWebState`. Without that, a fragment sitting on the back stack during a rotation would lose its page.

`WebView.saveState` returns null when it cannot save anything, for example before any page has started. In that case the helper returns null rather than an empty bundle. An empty bundle would later be fed to `restoreState`, which would also return null. The restore path checks `restoreState` for null anyway and falls back to loading the start page. That is the behaviour today, so the worst case is never worse than now.

On which source to prefer when both exist: `mWebState` is written by the same instance. It is at least as fresh as anything in `savedInstanceState`, which can only come from an earlier save of this instance. So `mWebState` comes first and the saved bundle second. `mWebState` is cleared as soon as it is consumed, so a stale snapshot cannot be applied to a later view.

I move the header-building and `loadUrl` code out into a private static `loadStart` that takes the view and the arguments. It is now only one branch of the web path, and keeping it inline inside a condition would bury the restore logic. The body stays the same, including the comment that the loop runs over keys and needs at least as many values. The headers and URL sent on a first load therefore do not change. One thing I accept is that a restored page may be served from the web view's cache or refetched without the extra headers. This is probably acceptable, since pages reached by following links never got those headers either.

I considered other routes. Declaring the fragment retained would not help, because the view is still destroyed and rebuilt. Keeping the same `WebView` object across `onCreateView` calls and returning it again would leak the old activity's context through the view. It would also fail when the view is still attached to a parent being discarded. Saving and restoring state through the `WebView` API is the route the platform intends, and it needs nothing beyond what is already imported.

List screens must stay as they are. They never set `mWeb`, and `mWebState` stays null for them. `currentWebState` therefore returns null, `onSaveInstanceState` puts nothing, and `onDestroyView` stores null. The list branch of `onCreateView` is untouched. `onActivityCreated` and `loadViewTitles` do not change either, and the remark that web screens never set `mList` remains true. The new overrides call `super` so that whatever `BaseFragment` does in those callbacks still runs. In `onDestroyView` I take the snapshot before calling `super`, while the view is still intact. The class comment gains a sentence saying web screens keep their page across rebuilds, since it currently describes only the layout choice.

A test should pin down a few things. A web screen that has navigated from U to P shows P after activity recreation. The same holds after a replace-and-pop on the back stack. A web screen on the back stack during a rotation still shows P when popped. A first open with no state loads U with the given headers. A list screen's saved state contains no `WEB_STATE` entry. It is also worth checking that saving before the first page loads does not leave a bundle that blocks the start page from loading later.

The saved key is only ever read back by this class from its own instance state. No server or stored format depends on it, and the factory methods `root` and `web`, `text`, and the overridable `rows` and `onItemClick` keep their signatures. Subclasses and the code that calls `text` for other screens are unaffected.

@@ -2,7 +2,9 @@
  * Base for simple screens titled from a localization key. onCreateView picks one of two layouts: a
  * web view when the arguments carry a "url", otherwise a title view above a list. After the
  * activity is created, the base first sets the action bar title through loadViewTitles and then
- * fills the list from the subclass's rows(). Tap handling is a no-op unless overridden.
+ * fills the list from the subclass's rows(). Tap handling is a no-op unless overridden. A web
+ * screen keeps the page and history the user reached when its view is rebuilt, whether after
+ * returning from the back stack or after the activity is recreated.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -33,6 +35,12 @@
     private final String mTitleKey;
     private TextView mTitle;
     private ListView mList;
+    private static final String WEB_STATE = "web.state";
+    private WebView mWeb;
+    /**
+     * Web view state captured when only the view is destroyed, picked up by the next onCreateView.
+     */
+    private Bundle mWebState;
     /**
      * A subclass sets this before onActivityCreated to show its own heading in the title view
      * instead of the localized title.
@@ -75,12 +83,15 @@
             // A plain WebViewClient keeps followed links inside this view instead of handing them
             // to another app.
             web.setWebViewClient(new WebViewClient());
-            Map<String, String> headers = new HashMap<String, String>();
-            List<String> keys = args.getStringArrayList("header.keys"), values = args.getStringArrayList("header.values");
-            // The loop runs over keys, so values needs at least as many entries as keys.
-            for (int i = 0; i < keys.size(); i++)
-                headers.put(keys.get(i), values.get(i));
-            web.loadUrl(args.getString("url"), headers);
+            // Prefer the state kept when only the view was torn down (back stack), then the state
+            // saved with the instance (recreation); only without either is the start page loaded.
+            Bundle state = mWebState;
+            if (state == null && savedInstanceState != null)
+                state = savedInstanceState.getBundle(WEB_STATE);
+            mWebState = null;
+            if (state == null || web.restoreState(state) == null)
+                loadStart(web, args);
+            mWeb = web;
             return web;
         }
         View view = inflater.inflate(R.layout.fragment_plain_list, container, false);
@@ -88,6 +99,28 @@
         mList = (ListView) view.findViewById(R.id.listView_plain);
         mList.setOnItemClickListener(this);
         return view;
+    }
+
+    private static void loadStart(WebView web, Bundle args) {
+        Map<String, String> headers = new HashMap<String, String>();
+        List<String> keys = args.getStringArrayList("header.keys"), values = args.getStringArrayList("header.values");
+        // The loop runs over keys, so values needs at least as many entries as keys.
+        for (int i = 0; i < keys.size(); i++)
+            headers.put(keys.get(i), values.get(i));
+        web.loadUrl(args.getString("url"), headers);
+    }
+
+    /**
+     * The state of the live web view, or the state kept from a destroyed one; null for list
+     * screens and when the web view has nothing to save yet.
+     */
+    private Bundle currentWebState() {
+        if (mWeb == null)
+            return mWebState;
+        Bundle state = new Bundle();
+        if (mWeb.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
@@ -99,6 +132,23 @@
         List<String> rows = rows();
         if (rows != null)
             mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while on the back stack, so fall back to mWebState.
+        Bundle state = currentWebState();
+        if (state != null)
+            outState.putBundle(WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot before the view goes away so the next onCreateView can restore it.
+        mWebState = currentWebState();
+        mWeb = null;
+        super.onDestroyView();
     }
 
     List<String> rows() {
